When a processor built from annotated activity configs starts, most loading problems are quietly absorbed. A bean that is not a BaseActivity is skipped with only a printed stack trace. A rollback handler that cannot be resolved is only logged. Any failure while building the processor spec is ignored. The workflow can then run with steps or rollbacks missing, and nobody notices. Processors that must never run incomplete need a way to opt into failing at startup on any of these problems. Today's lenient behaviour stays the default for everyone else.

On a ContextRefreshedEvent, setAnnotationBasedActivities pulls the ActivityConfig list for the processor out of ProcessorHolder and resolves each entry to a bean. It casts the bean to BaseActivity to set order, processor name and bean name, and optionally attaches a rollback handler. Later, analyzeProcessor builds a ProcessorSpecDTO from the activities that ended up on the processor.

Three failure paths in this flow are deliberately tolerant. First, the per-activity try block catches any exception, for example a ClassCastException when the bean is not a BaseActivity. It hands it to ExceptionUtil.printStackTrace and moves on, so that activity is absent from the list passed to setActivities. Second, the inner rollback try block catches anything thrown by applicationContext.getBean(config.getRollbackHandler()) or by the cast to RollbackHandler. It writes a single log.warn line and still adds the activity with no rollback handler. Third, analyzeProcessor wraps everything in catch(Exception e) with an //ignore comment. A config lookup that yields null, for instance, ends in a NullPointerException on config.getBeanName(). The whole spec is then silently not registered with ProcessorAnalyzer.

For many processors that leniency is fine. For a workflow where each step matters, or where a rollback handler is the only thing that undoes a side effect, a missing step or rollback is worse than a failed start. Right now there is no way to ask for the stricter behaviour short of overriding all of setAnnotationBasedActivities.

I want an opt-in switch that lives on the processor itself, because strictness is a property of a particular workflow and not of the whole application. The natural shape in this class is a protected hook method with a default. That matches how getWorkflowName and getDescription already work: subclasses override what they care about and leave the rest. So I add isStrictActivityLoading(), returning false. The existing TestProcessor overrides only getProcessorName and getProcessContextFactory, so it keeps today's lenient behaviour and needs no change.

I considered driving this from ActivityConfig, with a per-activity strict flag. That would touch the annotation and the registry, which are outside this class. It would also make the spec code ask each config separately. A processor-level hook keeps the change inside this file and covers the spec failure too, which is not tied to any single activity. A constructor argument or setter would also be possible, but the processors here are beans discovered by annotation. An overridable method fits that better than wiring a value in.

When the hook returns true, each of the three tolerant paths rethrows instead. In the rollback catch I throw an IllegalStateException that reuses the text of the existing warning and carries the original exception as cause. In strict mode the warning is not logged, because the exception replaces it. That exception is thrown inside the per-activity try, so the outer catch sees it as well. The outer catch, in strict mode, wraps whatever it gets in an IllegalStateException naming the activity and the processor. The rollback failure then arrives as the cause of a "Failed to load activity …" exception. I accept that nesting rather than special-casing IllegalStateException, because the chain still shows the exact reason. The printStackTrace path stays as it is for the default.

In analyzeProcessor, a strict processor should get a clear message rather than a wrapped NullPointerException. So inside the loop, when activitiesMap.get(beanName) returns null and strict loading is on, I throw an IllegalStateException naming the bean name and processor. The catch then wraps any exception as "Failed to analyze processor …" with that cause. In the default mode the loop and catch behave exactly as before: a null config still leads to the NPE, which is still swallowed. In both modes ProcessorAnalyzer.put is not reached when something fails.

Where the exception goes matters for ordering. In onApplicationEvent, setAnnotationBasedActivities runs before super.setProcessContextFactory, super.setDefaultErrorHandler and super.onApplicationEvent. A strict failure during loading therefore stops before the parent ever handles the refresh. The processor is not left half initialised with a short activity list. Because the listener throws, the context refresh itself probably fails, which is the point of the option. This is worth stating in that method's Javadoc. A spec failure happens after the parent has processed the event, so in that case the processor is already set up, but startup still aborts.

One path is unchanged and already strict. getBeanObject calls applicationContext.getBean(config.getName()) outside the per-activity try, so a missing activity bean throws in both modes. The new option does not need to cover it, and I leave it alone.

The comments need mending where they describe the lenient behaviour as the only one. These are the note on the BaseActivity cast, the note that an unresolved rollback handler is "only logged", and the analyzeProcessor Javadoc saying a bad spec "never stops startup". Each now says what happens by default and what strict loading does instead. The comment above setActivities still holds, since it speaks of configs that loaded successfully.

An example: take a processor with two configs, "stepA" with a resolvable rollback handler and "stepB" whose rollback handler class is not a bean. Today, stepB's getBean throws inside the inner try. The warning "Error occurred during register rollbackHandler to P - stepB" is logged, and both activities are set, stepB without rollback. With isStrictActivityLoading() returning true, the inner catch throws IllegalStateException with that same text. The outer catch wraps it as "Failed to load activity stepB for processor P". The event listener throws before super.onApplicationEvent runs. With the default false, the outcome is identical to today. A second example: a config bean that is a plain object, not a BaseActivity. By default it is skipped with a printed stack trace. In strict mode the ClassCastException becomes the cause of the load failure.

Tests should pin both sides. A processor overriding the hook to true, with an activity bean that is not a BaseActivity, should make onApplicationEvent throw IllegalStateException with the ClassCastException as cause. The same setup with the default should leave one fewer activity and throw nothing. An unresolvable rollback handler should produce a nested cause whose message matches the existing warning text. The existing TestProcessor scenario should keep passing unchanged.

@@ -66,9 +66,27 @@
     public abstract ProcessContextFactory<U, T> getProcessContextFactory();
 
     /**
+     * 프로세서가 일부만 적재된 워크플로우로 기동되는 것을 허용하지 않을지 여부.
+     *
+     * By default a failure while loading an activity is printed and the activity is skipped,
+     * a rollback handler that cannot be resolved is only logged, and a failure while building
+     * the processor spec is ignored. A processor that returns true here instead aborts on the
+     * first such failure with an IllegalStateException, so that a workflow never runs with an
+     * activity or rollback handler silently missing.
+     *
+     * @return true to fail on any activity, rollback handler or spec failure; false by default
+     */
+    protected boolean isStrictActivityLoading() {
+        return false;
+    }
+
+    /**
      * Order matters: activities must be loaded and the context factory and error handler set
      * before the parent handles the refresh event, and the spec can only be built from the
      * activities once they are in place.
+     *
+     * With strict activity loading, a loading failure is thrown before the parent handles the
+     * event, and a spec failure is thrown after it.
      */
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -82,9 +100,10 @@
     }
 
     /**
-     * Builds a ProcessorSpecDTO from the loaded activities. Any exception, including a null config
-     * for an activity whose bean name is not among the configs, is swallowed, so a bad spec never
-     * stops startup.
+     * Builds a ProcessorSpecDTO from the loaded activities. By default any exception, including a
+     * null config for an activity whose bean name is not among the configs, is swallowed, so a bad
+     * spec never stops startup. With strict activity loading the failure is rethrown as an
+     * IllegalStateException instead.
      */
     protected void analyzeProcessor() {
         try {
@@ -106,6 +125,10 @@
             for(Activity activity : activities) {
                 String beanName = activity.getBeanName();
                 ActivityConfig config = activitiesMap.get(beanName);
+                if(config == null && isStrictActivityLoading()) {
+                    throw new IllegalStateException("No activity config found for bean " + beanName
+                            + " in processor " + getProcessorName());
+                }
                 // The spec stores only the rollback handler class, or null when no handler was
                 // attached.
                 Class rollbackHandlerClass = activity.getRollbackHandler() != null ?
@@ -122,6 +145,9 @@
             }
             ProcessorAnalyzer.put(processor);
         } catch(Exception e) {
+            if(isStrictActivityLoading()) {
+                throw new IllegalStateException("Failed to analyze processor " + getProcessorName(), e);
+            }
             //ignore
         }
     }
@@ -145,8 +171,9 @@
                 Object activity = getBeanObject(applicationContext, config, createBean);
                 if(activity != null) {
 
-                    // The cast to BaseActivity will fail for any other bean type; that activity is
-                    // then skipped and the stack trace printed.
+                    // The cast to BaseActivity will fail for any other bean type; by default that
+                    // activity is then skipped and the stack trace printed, while strict loading
+                    // fails the processor instead.
                     try {
                         ((BaseActivity) activity).setOrder(config.getPriority());
                         ((BaseActivity) activity).setProcessorName(getProcessorName());
@@ -155,19 +182,27 @@
                         ((BaseActivity) activity).setBeanName(config.getBeanName());
 
                         if(config.getRollbackHandler() != null) {
-                            // A rollback handler that cannot be resolved is only logged; the
-                            // activity is still added without it.
+                            // A rollback handler that cannot be resolved is only logged by default;
+                            // the activity is still added without it. Strict loading fails instead.
                             try {
                                 Object rollbackHandler = applicationContext.getBean(config.getRollbackHandler());
                                 if(rollbackHandler != null) {
                                     ((BaseActivity) activity).setRollbackHandler((RollbackHandler) rollbackHandler);
                                 }
                             } catch(Exception e) {
+                                if(isStrictActivityLoading()) {
+                                    throw new IllegalStateException("Error occurred during register rollbackHandler to "
+                                            + getProcessorName() + " - " + config.getName(), e);
+                                }
                                 log.warn("Error occurred during register rollbackHandler to "+getProcessorName()+" - " + config.getName());
                             }
                         }
                         activityList.add((Activity<ProcessContext<U>>) activity);
                     } catch (Exception e) {
+                        if(isStrictActivityLoading()) {
+                            throw new IllegalStateException("Failed to load activity " + config.getName()
+                                    + " for processor " + getProcessorName(), e);
+                        }
                         ExceptionUtil.printStackTrace(e);
                     }
                 }
